On the student picker, every chosen student gets a 48dp row above the list, without limit, so a large selection pushes the list being picked from down the screen. Nothing shows how many are chosen, and starting over means tapping every row away.

Keep the area small: show a count whenever someone is chosen, leave only the three newest rows visible by default, and let the user unfold and fold the rest. Offer clearing the whole selection, with a confirmation. Tapping a student whose row is folded away should also bring that row into view. The returned selection must otherwise work as before.

The selection area grows by one row for each chosen student. addSelectedView inflates a row, gives it a fixed height of 48dp and appends it to llSelectedRoot, and nothing ever bounds how many rows pile up. Both ways in share that method: addPreselectedStudents loops over the caller's list, and selectStudent calls it for each new pick. So the cost shows up immediately when the screen opens with a long selection, and again gradually as the user picks.

The other two gaps come from the same place. A row's only behaviour is its click handler, which removes that row and its student. There is no view that speaks for the selection as a whole, so there is nowhere to read a total and no way to drop everything except one tap per student.

I want one header above the rows that carries the count, a fold control and a clear action. Folding then becomes a matter of row visibility: the views stay attached to llSelectedRoot with their tags and click handlers, and only switch between VISIBLE and GONE. The student list itself is not involved in folding, which matters because it is returned as is on confirm. A folded student is still a selected student.

The obvious alternative is to put the rows in a scrolling container of bounded height. I decide against it because the screen already has a pull-to-refresh list, and a second vertically scrolling region next to it invites fights over the same drag gesture. Whether they would really collide depends on the layout, which I would have to check, while plain visibility needs no such check. Another option is compact chips instead of rows, but that replaces the existing row layout and the way a row is removed, which is more than the problem asks for.

Which rows stay visible while folded is a real choice. Rows are appended, so keeping the first three would mean that picking a fourth student changes nothing on screen except a number. Keeping the last three means the row that was just added is always among the visible ones. The order of the rows does not change; the older ones at the top are the ones folded away.

Take a screen opened with five students already chosen. Today that gives five rows, 240dp in total. With the new behaviour the hidden count is 5 minus 3, so 2; the rows at index 0 and 1 are gone, those at 2, 3 and 4 are visible, and the fold control reads "展开其余 2 人". Header and rows together take 192dp. With twelve students the present code uses 576dp, while the folded area still uses 192dp.

Small selections pay a little for this. One chosen student takes 48dp today and 96dp with the header. I accept that, because a count and a clear action that only appear at the fourth student would be surprising, and the folded area never exceeds the height of four rows. With nobody chosen the header is hidden, so an empty selection adds no height.

To place those views safely I keep my own list of row views rather than counting children of llSelectedRoot. The container may hold children from its layout, and the header itself is now one of its children, so index arithmetic on it would be fragile. The header has to be added before addPreselectedStudents runs, since everything is appended and it must sit on top.

All display state is derived in one method from the number of rows and a single expanded flag. Every operation that changes the rows calls it afterwards: the preselected loop once at its end, a pick, a removal and a clear. When no more than three rows are left it also resets the flag. Otherwise someone who unfolds five rows, removes two and later picks another would find the area unfolded with four rows, although nothing had been foldable in between.

Folding creates one new awkwardness that I have to handle. Tapping a student who is already chosen shows a toast saying so, and today the matching row is at least present in the area to be tapped away. Once it can be folded, the toast would refer to a row the user does not see. So that branch keeps its toast and then unfolds the area if the matching row is hidden. The match compares the tapped student with the row's tag through equals, in line with the contains and remove calls that already rely on equality.

Clearing discards work that may have taken a while, so it asks first through a platform dialog. On confirmation it removes exactly the tracked row views from llSelectedRoot and empties the existing list in place. I do not assign a fresh list, because the contract in the field comment is that this very object is changed and returned. Students the caller had preselected are cleared too, which matches the fact that their rows can already be removed one at a time.

Null handling needs a little care. addPreselectedStudents accepts a null or empty selection today, so refreshing the header must not read the size of the student list. I take the count from the row views instead, which is zero in both cases. The clear action can only be reached while at least one row exists, and in that situation the student list is necessarily non-null. The requirement that both lists be non-null when a student is tapped stays as the comment states it.

Some comments have to follow. The field comment names the row click handler as one of the places that change the list; that work moves into a named method and clearing joins it. The comment on selectStudent says an already chosen student only gets a toast, which stops being true. The fixed 48dp moves into a constant because the header uses the same height, so the two cannot drift apart. The header is built in code, with default text colours and bold actions, which keeps the work independent of new layout or colour resources.

A test should pin the boundaries: zero rows hides the header, three rows show no fold control, and four rows hide only the oldest. It should check that a pick while folded leaves the new row visible, that removing a visible row brings an older one back, and that tapping a folded student unfolds the area without changing the selection. For clearing, cancelling must leave everything alone, and confirming must leave the same list object empty. The strongest check is that folding and unfolding never alter the students in the list.

@@ -1,6 +1,7 @@
 /*
  * A paged student picker. It loads the students of one dorm through QxjLeavePresenter, one page at
  * a time, shows them in a list, and keeps the user's choices as removable rows above that list.
+ * A header over those rows counts them, folds all but the newest few away and can clear them all.
  * The caller passes a dorm id, the current selection, the students already chosen elsewhere and a
  * request code. The presenter reports pages back through onInvalidateListAndMore, which either
  * replaces or extends the adapter's items and advances the page counter. The confirm button
@@ -8,12 +9,15 @@
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,16 @@
     public static final String EXTRA_OTHER_SELECTED = StudentSelect2Page.class.getSimpleName() + ".OtherSelected";
     public static final String EXTRA_REQUEST_CODE = StudentSelect2Page.class.getSimpleName() + ".RequestCode";
 
+    /**
+     * While the selection area is folded, at most this many rows stay visible. They are the ones
+     * added last.
+     */
+    private static final int FOLDED_ROW_LIMIT = 3;
+    /**
+     * The height of the selection header and of every selected row, in dp.
+     */
+    private static final float SELECTION_ROW_HEIGHT_DP = 48.0F;
+
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
     @BindView(R.id.multiStateView)
@@ -80,8 +94,8 @@
 
     String dormId;
     /**
-     * This is the list taken from the intent, changed in place by selectStudent and by the row
-     * click handler, and returned as is on confirm. Both this list and otherSelectedStudents must
+     * This is the list taken from the intent, changed in place by selectStudent, removeSelectedRow
+     * and clearSelection, and returned as is on confirm. Both this list and otherSelectedStudents must
      * be non-null when a student is tapped, since selectStudent calls contains on them without a
      * check; only addPreselectedStudents tolerates null or empty.
      */
@@ -98,6 +112,25 @@
      * increments it after every page.
      */
     int page;
+    /**
+     * The row views of the selected students, oldest first. They are tracked here because
+     * llSelectedRoot also holds the header, so its child indexes do not match the rows.
+     */
+    final List<View> selectedRows = new ArrayList<>();
+    /**
+     * The header above the rows. It is hidden while nobody is selected.
+     */
+    LinearLayout selectionHeader;
+    TextView selectionCount;
+    /**
+     * Folds and unfolds the older rows. It is hidden while there is nothing to fold.
+     */
+    TextView selectionToggle;
+    /**
+     * True while all rows are shown. updateSelectionArea resets it once the rows fit within
+     * FOLDED_ROW_LIMIT.
+     */
+    boolean selectionExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -140,6 +173,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesID_1_0(this, 1.0F));
 
+        // The header goes in before any row, so that it stays above all of them.
+        addSelectionHeader();
+
         // Rebuilds a removable row for each student the caller had already chosen, so those can be
         // removed here too.
         addPreselectedStudents();
@@ -178,22 +214,66 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the header with the count on the left and the two actions on the right. Its texts and
+     * visibility are set by updateSelectionArea.
+     */
+    private void addSelectionHeader() {
+        selectionHeader = new LinearLayout(this);
+        selectionHeader.setOrientation(LinearLayout.HORIZONTAL);
+        selectionHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The count takes all the width that the actions leave over.
+        selectionCount = new TextView(this);
+        selectionCount.setPadding(DensityUtils.dp2px(this, 12.0F), 0, 0, 0);
+        selectionHeader.addView(selectionCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        selectionToggle = addHeaderAction(v -> {
+            selectionExpanded = !selectionExpanded;
+            updateSelectionArea();
+        });
+        addHeaderAction(v -> confirmClearSelection()).setText("清空");
+
+        llSelectedRoot.addView(selectionHeader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(this, SELECTION_ROW_HEIGHT_DP)));
+    }
+
+    /**
+     * Appends a clickable text to the header. It is as tall as the header, so it is easy to hit.
+     */
+    private TextView addHeaderAction(View.OnClickListener listener) {
+        int padding = DensityUtils.dp2px(this, 12.0F);
+        TextView action = new TextView(this);
+        action.setGravity(Gravity.CENTER);
+        action.setTypeface(null, Typeface.BOLD);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        selectionHeader.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
     private void addPreselectedStudents() {
         if (!ListUtils.isEmpty(selectedStudents)) {
             for (QXJStu2 selectedStudent : selectedStudents) {
                 addSelectedView(selectedStudent);
             }
         }
-    }
-
-    /**
-     * Checks run in order: a student already in this selection only gets a toast, then one chosen
-     * in the other list gets a toast, and otherwise the student is added. contains relies on
-     * QXJStu2 equality.
+        // This also runs for an empty selection, which hides the header.
+        updateSelectionArea();
+    }
+
+    /**
+     * Checks run in order: a student already in this selection gets a toast and has a folded row
+     * brought into view, then one chosen in the other list gets a toast, and otherwise the student
+     * is added. contains relies on QXJStu2 equality.
      */
     private void selectStudent(QXJStu2 student) {
         if (selectedStudents.contains(student)) {
             Toast.makeText(this, student.getStuName() + ",已经被选择了", Toast.LENGTH_SHORT).show();
+            revealSelectedRow(student);
         } else if (otherSelectedStudents.contains(student)) {
             String exception = "";
             switch (requestCode) {
@@ -212,6 +292,7 @@
         } else {
             selectedStudents.add(student);
             addSelectedView(student);
+            updateSelectionArea();
         }
     }
 
@@ -222,15 +303,83 @@
         TextView textView = itemView.findViewById(R.id.tv_name);
         textView.setText(student.getStuName());
         itemView.setTag(student);
-        // Tapping a row removes both the row and its student, found through the view's tag.
-        // List.remove(Object) removes the first element that is equal to it.
-        itemView.setOnClickListener(v -> {
-            llSelectedRoot.removeView(v);
-
-            selectedStudents.remove(v.getTag());
-        });
-        // Every row fills the width and is 48dp tall, converted to pixels for this screen.
-        llSelectedRoot.addView(itemView, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48.0F)));
+        itemView.setOnClickListener(this::removeSelectedRow);
+        // Every row fills the width and has the same height as the header, converted to pixels for
+        // this screen.
+        llSelectedRoot.addView(itemView, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, SELECTION_ROW_HEIGHT_DP)));
+        // The caller runs updateSelectionArea once it has added all its rows.
+        selectedRows.add(itemView);
+    }
+
+    /**
+     * Removes both the row and its student, found through the view's tag. List.remove(Object)
+     * removes the first element that is equal to it.
+     */
+    private void removeSelectedRow(View row) {
+        llSelectedRoot.removeView(row);
+        selectedRows.remove(row);
+        selectedStudents.remove(row.getTag());
+        updateSelectionArea();
+    }
+
+    /**
+     * Brings the header and the visibility of every row in line with selectedRows and
+     * selectionExpanded. It has to run after each change to either of them. The count comes from
+     * the rows, since selectedStudents may be null when the caller sent no selection.
+     */
+    private void updateSelectionArea() {
+        int count = selectedRows.size();
+        int foldableCount = Math.max(0, count - FOLDED_ROW_LIMIT);
+        if (foldableCount == 0) {
+            // The next selection that outgrows the limit starts folded again.
+            selectionExpanded = false;
+        }
+
+        // Rows are appended, so the oldest ones come first and are the ones to fold away. A row
+        // that was just added is therefore always visible.
+        for (int i = 0; i < count; i++) {
+            boolean visible = selectionExpanded || i >= foldableCount;
+            selectedRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        selectionHeader.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        selectionCount.setText("已选择 " + count + " 人");
+        selectionToggle.setVisibility(foldableCount == 0 ? View.GONE : View.VISIBLE);
+        selectionToggle.setText(selectionExpanded ? "收起" : "展开其余 " + foldableCount + " 人");
+    }
+
+    /**
+     * Unfolds the area if the row of this student is folded away, and does nothing otherwise.
+     */
+    private void revealSelectedRow(QXJStu2 student) {
+        for (View row : selectedRows) {
+            if (student.equals(row.getTag()) && row.getVisibility() != View.VISIBLE) {
+                selectionExpanded = true;
+                updateSelectionArea();
+                return;
+            }
+        }
+    }
+
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的 " + selectedRows.size() + " 名学生吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every row and student, including those the caller had preselected. The list is
+     * emptied in place, because the same object is returned on confirm.
+     */
+    private void clearSelection() {
+        for (View row : selectedRows) {
+            llSelectedRoot.removeView(row);
+        }
+        selectedRows.clear();
+        selectedStudents.clear();
+        updateSelectionArea();
     }
 
     private void loadStudents(String flatId, int page) {
